If looking up the device's link type fails while a board directory listing is starting, the device's session stays open and its cancel hook stays registered, though no listing is running. A failed lookup should leave neither behind, and the caller should still get the original error.

The task opens the device session with beginSession before its main try block, and the comment there already admits that the endSession in the finally covers only failures after that try begins. The call to linkTypeFor sits in this uncovered stretch, with the session open and the cancel hook already in activeCancels. If linkTypeFor throws, the exception leaves the method directly and nothing undoes either step. A stale hook only sets a flag that nobody reads any more, and an unended session probably gets in the way of later work on the same device.

I handle this with a catch around the lookup itself. It removes the hook, ends the session with the reason "list-finished", and rethrows. Calling linkTypeFor before beginSession would need no cleanup, but it would change the order of the two calls, and whether the lookup relies on an open session still has to be checked. It would also leave a cancel request that arrives during the lookup without a hook to call. Stretching the main try over the setup would re-indent a lot of code for one call.

Take deviceId "dev-1" with linkTypeFor throwing IllegalStateException. Today the caller gets that exception, while the session for "dev-1" stays open and its entry stays in activeCancels. With the catch in place, the entry is removed, endSession("dev-1", "list-finished") runs, and the same IllegalStateException reaches the caller. When the lookup succeeds, linkType holds the same value as before and the start message is logged as it is now.

I catch Throwable so that a cancellation raised during the lookup is cleaned up as well, and rethrowing it unchanged keeps cancellation working. ProtocolBoardFileProvider only constructs the task and invokes it, so it needs no change. A test should make the lookup throw, then check that the same exception comes out, that endSession is called exactly once for the device, and that activeCancels has no entry for it. A second test should check that a successful lookup does not end the session early.

@@ -38,7 +38,9 @@
     suspend operator fun invoke(scope: CoroutineScope): List<BoardFileItem> {
         val startedAtMs = System.currentTimeMillis()
         // The session is opened before the try, so its matching endSession in the finally covers
-        // only failures after the try begins.
+        // only failures after the try begins. The link type lookup also runs before the try, with
+        // the session open and the cancel hook already registered, so it does its own cleanup
+        // when it throws.
         provider.byteTransport.beginSession(deviceId)
         // The list is synchronized because the collector appends on an IO thread while the
         // snapshots below read it. Copying happens inside synchronized(rawItems) because iterating
@@ -62,7 +64,15 @@
         // collector and watcher receive it too.
         val finishReason = Ref.ObjectRef<String?>().apply { element = "pending" }
 
-        val linkType = provider.linkTypeFor(deviceId)
+        // The collector does not exist yet, so a failed lookup only has to remove the cancel hook
+        // and end the session before rethrowing.
+        val linkType = try {
+            provider.linkTypeFor(deviceId)
+        } catch (e: Throwable) {
+            provider.activeCancels.remove(deviceId)
+            provider.byteTransport.endSession(deviceId, "list-finished")
+            throw e
+        }
         Log.i(
             "ProtocolBoardProvider",
             "Board directory query start: device=$deviceId, directory=$directoryPath, " +
